The activity component describes what it injects, but not how it is built. Its construction lives only in the generated builder, so the setter names, the return type of build() and which inputs are required are whatever the annotation processor decides to produce. Nothing in the component itself says that a screen must hand over both the app component and its ActivityModule. I would like the component to declare its own construction contract, so that the way screens build it is checked against this file. Existing construction code must keep compiling unchanged.

The interface is the whole contract of the activity graph. It is marked @ActivityScope, depends on AppComponent, uses ActivityModule, exposes getActivity() and has one inject overload per screen. What it does not declare is how an instance comes into being. Because there is no nested builder, Dagger generates a default one. It has one setter per dependency and module, named after the type in lower camel case (appComponent and activityModule), and a build() that returns ActivityComponent. The base activity's getActivityComponent() probably builds the component through that chain for every screen.

This works, but the shape of that chain is implied rather than stated. The header comment says the component is built from an ActivityModule holding the activity and from the app component. That is prose only, and the interface does not enforce it. If ActivityModule ever gained a no-argument constructor, or a binding stopped being used, the generated setters would change in character (optional, or deprecated) with nothing here to show it. A reader of this interface also cannot tell which calls make a valid component.

Dagger's answer is a nested interface annotated @Component.Builder. That annotation is a member of dagger.Component, which the file already imports, so no new import is needed. I will declare appComponent(AppComponent), activityModule(ActivityModule) and build() returning ActivityComponent. I am keeping exactly the default names on purpose. The generated class will now implement this Builder, and the factory method will return ActivityComponent.Builder instead of the generated builder type. A chain like DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() still resolves method by method and still yields an ActivityComponent. So the caller keeps compiling without touching it.

I also considered @BindsInstance for the Activity, which would let the builder take the Activity directly. ActivityModule already provides the Activity that getActivity() returns, so a bound instance would create a duplicate binding. It would also force a change in every place that constructs the module. A factory-style interface would change the call shape for callers too. The plain builder with the current names is the only option that adds the contract without moving anything.

Behaviour at runtime stays as it is. Take the usual call: appComponent set to the application's component, activityModule set to a module built for the current screen, then build(). Today that gives a fresh component whose getActivity() returns the module's Activity. With the declared builder it gives the same thing. Now take a call that forgets appComponent. Component dependencies are always required, so today build() throws IllegalStateException, and it will still throw the same way. The difference is that the requirement is now written next to the setter. Each build() still creates a new component, and with it a new set of @ActivityScope instances. I will say that on build(), because the header's point about scoping per component instance depends on it.

The comments need to follow. The header ends by describing how screens are injected. I will add a sentence saying that construction goes through the declared Builder and that both inputs are supplied there. The short Chinese class comment gets one line pointing to the Builder. The getActivity() comment says the Activity is the one supplied by ActivityModule. I will adjust it to say the module is passed to the builder, so it no longer leaves open where that module comes from.

There are edge cases. If ActivityModule has a no-argument constructor, Dagger treats its setter as optional even in an explicit builder. I will word the ActivityModule comment around the Activity it carries and not claim build() fails without it. I will only state the failure for the app component, where it is certain. Return types of the setters must be Builder so the existing chain keeps working in either order.

For a test, I would pin down two things. First, building with both inputs gives a component whose getActivity() is the module's Activity, and two calls to getActivity() on one component agree. Second, building without appComponent throws IllegalStateException. Compiling the base activity's construction code unchanged is itself the compatibility check. Everything else in the interface, from the inject overloads to the scope annotation, stays as it stands.

@@ -4,7 +4,9 @@
  * app-wide data layer. Bindings marked @ActivityScope are shared within one component instance,
  * and each instance serves the activity its module was built with. The inject methods take
  * concrete screen classes; a screen is injected by calling its own method on a component built for
- * it.
+ * it. A component is created through its declared Builder, which takes the app component and the
+ * ActivityModule for the screen; the builder's method names are part of this interface, so the way
+ * screens construct the component is checked here and not left to the generated class.
  */
 package com.telbevel.thinking.pro.dagger.component;
 
@@ -41,13 +43,15 @@
 
 /**
  * Activity依赖控制器
+ * Built with {@link Builder}: appComponent(...), activityModule(...), then build().
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
     /**
-     * Scoped to this component: every call returns the Activity supplied by ActivityModule.
+     * Scoped to this component: every call returns the Activity supplied by the ActivityModule
+     * that was passed to {@link Builder#activityModule(ActivityModule)}.
      */
     Activity getActivity();
 
@@ -109,4 +113,29 @@
      * overload accepts it and the inject call does not compile.
      */
     void inject(PersonSignatureAct personSignatureAct);
+
+    /**
+     * Declared builder for this component. Both inputs come from the screen being built: the
+     * AppComponent that supplies the shared DataManager and the ActivityModule that holds the
+     * Activity itself. The method names match the ones callers already chain, so existing
+     * construction keeps compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide graph this component depends on; build() fails without it.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module holding the Activity that getActivity() returns.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component, and with it a new set of @ActivityScope instances.
+         */
+        ActivityComponent build();
+    }
 }
